The link message model has three nested types, Link, ContentsBean and ContentBean, that are declared as inner classes. Each instance is therefore tied to an enclosing BizMsgLinkInfo. UserInfo and RelayBean are static nested classes, so the five types are inconsistent. Today a seat entry cannot be created on its own, for example as an empty-seat placeholder or in a unit test. Entries parsed from JSON also end up with a dangling hidden outer reference. All seat and link entries should behave as plain standalone data objects. Parsing results and field access must stay exactly as they are now.

The class is a Gson-backed model for link messages. Parsing goes through a TypeToken of BizMsgGroupInfo of BizMsgLinkInfo. The top level holds ids, version, expire and a Link. The Link holds a list of ContentsBean, and each ContentsBean holds a ContentBean. Of the five nested types, UserInfo and RelayBean are declared public static class. Link, ContentsBean and ContentBean are declared public class without static. That one missing keyword makes them inner classes, and each instance carries a hidden reference to a BizMsgLinkInfo.

This matters in three ways, all rooted in the declarations themselves. The first is construction. The only constructor javac generates for an inner class takes the enclosing instance as a parameter. Java code must write something like info.new ContentsBean(), and Kotlin must write info.ContentsBean(). Plain new BizMsgLinkInfo.ContentsBean() does not compile. A view that wants a placeholder for an empty seat, or a test that wants a ContentBean with audio set to 1 to check isAudioEnabled, first has to invent a throwaway outer message. Nothing else in the model needs that message.

The second is how Gson builds these objects. Gson looks for a no-argument constructor. An inner class has none, because its constructor takes the outer instance. So Gson falls back to allocating the object without running any constructor. The resulting ContentsBean or ContentBean has its hidden outer field left null. Parsing works today only because that fallback is available. If the fallback is ever unavailable, or the Gson setup is tightened so inner classes are skipped, the link, contents and content fields would come back null or parsing would fail. The seat views would then show nothing.

The third is the reference itself. When such an object is built the normal way, it keeps its whole enclosing message alive for as long as the bean lives. The seat views probably hold ContentsBean instances as their model. Any bean constructed by hand would pin the full message, including its other seats, in memory. The field also carries no meaning, because none of the three classes ever reads anything from BizMsgLinkInfo. Link only has contents. ContentsBean only touches its own fields in isOnline and toString. ContentBean only touches its own fields in isAudioEnabled and toString.

The fix is to declare all three as static nested classes, the same way UserInfo and RelayBean already are. Each then gets an implicit no-argument constructor and loses the hidden reference. Gson then builds them through that constructor like any other model, and code can construct them directly.

I also considered two other approaches. One is moving the three types into their own top-level files. That would change their qualified names from BizMsgLinkInfo.ContentsBean and so on. It would force edits in every Kotlin file that uses them, which is more than the problem needs. The other is adding an explicit no-argument constructor to each inner class. That cannot work, because any constructor of an inner class still takes the outer instance under the hood. Making them static is the only change that removes the coupling and keeps every name.

Compatibility at source level is good. Code that reads msgLinkInfo.link, model.content, model.isOnline, model.seat_box, model.mic_ripple_url, linkContent.count, content.link_id or content.guest_user.uid only touches fields and methods. It compiles the same against a static nested class. The TypeToken of BizMsgGroupInfo of BizMsgLinkInfo is unchanged, and the field types inside BizMsgLinkInfo are unchanged. The one thing that would break is code that instantiates these classes through an outer instance, in the form info.new Link() in Java or info.Link() in Kotlin. The instances are probably all produced by Gson, so I expect no such call sites. That still has to be checked with a search before the change goes in.

Serialization output does not change. Gson skips synthetic fields when writing, so the hidden outer field was never part of the JSON. Removing it changes nothing on the wire. Field names, field types and the toString formats of ContentsBean and ContentBean stay exactly as they are. Nothing a server sends or receives depends on whether a class is static.

A concrete input shows the difference. Take the payload with link set to contents holding one entry, where that entry has is_online 1, position 2, and content with uid "a", link_id "b" and audio 1. Today Gson allocates the Link, the ContentsBean and the ContentBean without calling a constructor. Each one has its outer reference null, and the parsed values are is_online 1, position 2, uid "a", link_id "b" and audio 1. ContentsBean.toString gives {content={uid='a', link_id='b', audio=1}, is_online=1, position=2}. After the change, Gson uses the regular no-argument constructors. The field values and that exact toString text are the same, and there is no outer reference at all.

A second input is a placeholder seat built in code with no payload behind it. Today, writing new BizMsgLinkInfo.ContentsBean() in Java is a compile error. The equivalent Kotlin call, BizMsgLinkInfo.ContentsBean(), is also rejected, because the constructor needs an instance of BizMsgLinkInfo. After the change both compile and yield an entry with content null, is_online 0 and position 0. isOnline() returns false, because 0 is not 1. toString returns {content=null, is_online=0, position=0}.

There are some edge cases. Link declares no methods. ContentsBean and ContentBean only have their flag helpers and toString. None of them refers to an outer member such as linkid or version, so nothing in their bodies needs rewriting once they become static. If any of them had read an outer field, the compiler would flag it immediately. ContentsBean refers to ContentBean, and ContentBean refers to RelayBean and UserInfo. All of those are nested in the same outer class, so the references resolve the same way after the change.

The class-level annotation @SuppressLint("ParcelCreator") applies to BizMsgLinkInfo and the classes nested in it. I leave it alone. The base type of the nested classes stays BizDataInfo, so whatever BizDataInfo provides still applies to them as before. I also add short doc comments to ContentsBean and ContentBean. They say the entries are standalone and can be created without a message, so nobody reintroduces the inner form later because it looks harmless. The existing comment on Link stays accurate, so I extend it rather than replace it.

A test should pin down three things. First, new BizMsgLinkInfo.ContentsBean() and new BizMsgLinkInfo.ContentBean() can be built directly, with the expected defaults and helper results. Second, parsing the sample payload above through Gson still yields the same field values and the same toString strings. Third, serializing a parsed message back to JSON produces the same keys as before, with no extra outer field.

@@ -50,8 +50,9 @@
 
     /**
      * Holds the link entries. Gson leaves contents null if the response has no such field.
+     * Static, so it does not keep a reference to the enclosing message and can be built on its own.
      */
-    public class Link extends BizDataInfo {
+    public static class Link extends BizDataInfo {
         public List<ContentsBean> contents;
     }
 
@@ -69,7 +70,11 @@
         public UserPortrait portrait;
     }
 
-    public class ContentsBean extends BizDataInfo {
+    /**
+     * One seat entry of a link. Static, so it can be created without an enclosing message,
+     * for example as an empty-seat placeholder, and Gson builds it through its no-arg constructor.
+     */
+    public static class ContentsBean extends BizDataInfo {
         public ContentBean content;
         public int is_online;
         public int type;
@@ -114,7 +119,11 @@
         }
     }
 
-    public class ContentBean extends BizDataInfo {
+    /**
+     * The user sitting in a seat entry. Static, so it holds no hidden reference to the
+     * enclosing message and can be created on its own.
+     */
+    public static class ContentBean extends BizDataInfo {
         public String uid;
         public String link_id;
 
